A DriverCardFaultSimplified can be built with a begin time later than its end time, and nothing complains. The bad interval only surfaces later as confusing data. Construction should reject such a fault straight away, with a message naming the fault and both times.

Today the constructor copies `fault_begin_time` and `fault_end_time` into the fields without looking at them. The comment on those fields admits this: "nothing checks that begin is not after end". A record whose fault starts after it ends is nonsense for a card fault. Because it is accepted silently, the mistake shows up far from where it was made, for example in a negative duration or a wrongly sorted list. Swapped arguments are also an easy slip, since both times are plain `long`s in neighbouring positions.

I will check the pair once, at construction, and throw an `IllegalArgumentException`. The message will name the fault `id` and both values, so the bad input can be traced. Validating in `setFault_begin_time` and `setFault_end_time` as well might look natural, but it would break ordinary updates. Moving a fault [100, 200] to [300, 400] by setting begin first passes through [300, 200] and would throw part way. So the setters stay as they are, and the field comment will be corrected to say exactly that: the constructor rejects a reversed pair, the setters do not.

Equal times must stay legal, since a zero-length fault is plausible, so the check is strictly `beginTime > endTime`. The `id` is validated nowhere else and goes into the message only for context. The constructor's Javadoc should mention the new exception so callers know it exists.

A test should pin three cases: (7, begin 200, end 100) throws with the message "Driver card fault 7: fault_begin_time (200) is after fault_end_time (100)", (7, 100, 100) constructs fine, and (7, 100, 200) constructs fine. Under the present code all three build an object, and the first stores the reversed interval unnoticed. A fourth case can confirm that the setters still accept a temporarily reversed pair.

@@ -14,7 +14,8 @@
      */
     private short fault_type; //fault_type
     /**
-     * Begin and end times are independent fields; nothing checks that begin is not after end.
+     * Begin and end times are independent fields. The constructor rejects a begin time later than
+     * the end time; the setters do not check the pair, so updates may pass through a reversed state.
      */
     private long fault_begin_time; //fault_begin_time
     private long fault_end_time; //fault_end_time
@@ -27,8 +28,10 @@
      * Surname precedes first names in the argument order, and both are Strings, so swapping them
      * compiles and stores the names in the wrong fields; the same holds for the registration
      * number and card number.
+     * Throws IllegalArgumentException when fault_begin_time is later than fault_end_time.
      */
     public DriverCardFaultSimplified(int id, short fault_type, long fault_begin_time, long fault_end_time, String vehicle_registration_number, String cardHolderSurname, String cardHolderFirstnames, String cardNumber) {
+        requireOrderedTimes(id, fault_begin_time, fault_end_time);
         this.id = id;
         this.fault_type = fault_type;
         this.fault_begin_time = fault_begin_time;
@@ -37,6 +40,13 @@
         this.cardHolderSurname = cardHolderSurname;
         this.cardHolderFirstnames = cardHolderFirstnames;
         this.cardNumber = cardNumber;
+    }
+
+    private static void requireOrderedTimes(int id, long beginTime, long endTime) {
+        if (beginTime > endTime) {
+            throw new IllegalArgumentException("Driver card fault " + id + ": fault_begin_time (" + beginTime
+                    + ") is after fault_end_time (" + endTime + ")");
+        }
     }
 
     public int getId() {
